In the audit list, a post can be opened by tapping its text, so a post without text, such as one with only pictures, offers no such tap target. Its like, comment and share counts are plain labels that ignore taps. Tapping any of these counts should open the post's detail, for posts with and without text, so that a reviewer can reach every post.

The content view gets its click listener only when `item.dynamic_content` is not empty, and for an empty text the view is GONE and receives no clicks. The three counters are present for every post, but the code only assigns their `text`. A post that consists of pictures or a video therefore has a visible row whose text target is missing, and the counters next to it do nothing. For an audit screen this is an awkward gap, because posts without text also need a closer look.

I make the counters the additional target. They do not depend on the content of the post, and a tap on a comment or like count naturally suggests going to the post itself. The alternative is a listener on the whole row, but the base adapter probably manages row clicks itself, and replacing its listener could break that. Giving the media grid a second meaning is worse, because `multiImageView` probably has its own tap behaviour. I also prefer to wire the counters for all posts rather than only for those without text, since a label that reacts in some rows and not in others would be confusing.

The three counter blocks have the same shape, so a helper, `bindCounter`, takes the view, the finished string and the post. It keeps the null check, sets the text and installs a listener that calls `onContentClick`. Going through that function means the counters open `DynamicDetailActivity` exactly as the content does, with the same `isValidClick(300L)` check, and there is no second navigation path to maintain. The string is still built as `"" + item.like_num`, so the displayed numbers do not change.

Take a post with `dynamic_content` equal to "" and `like_num` equal to 12. At present the counter shows "12" and has no listener from this code, so a tap opens nothing. With the helper it still shows "12", and a tap calls `onContentClick` with that post. For a post with the text "hello" and `comment_num` equal to 0, the content view still gets its text and its visibility as before, and the "0" becomes a second way to the same detail. Recycled rows are safe because each bind installs a new listener that captures the current post, so a reused counter cannot open the previous one.

`DynaminAuditActivity` creates the adapter with `DynamicAuditAdapter(this)`, and that call is unaffected. One thing still has to be checked: a clickable counter consumes the tap, so if the screen also handles row clicks, these three areas no longer pass them on. A test should bind a post without text and confirm that each of the three counters starts the detail for that post. It should then rebind the same holder with another post and confirm that the tap opens the new one, and that the counter texts equal the post's numbers.

@@ -173,7 +173,7 @@
           addressInfoView?.text = addressVal.toString()
         }
         // The click listener is set only when there is content, and a GONE view receives no
-        // clicks.
+        // clicks. A post without text can be opened from its counters instead, see bindCounter.
         if (!TextUtils.isEmpty(item.dynamic_content)) {
           contentView!!.visibility = View.VISIBLE
           contentView!!.setText(item.dynamic_content)
@@ -199,15 +199,11 @@
             multiImageView?.visibility = View.GONE
           }
         }
-        if (null != likeNumView) {
-          likeNumView?.text = "" + item.like_num
-        }
-        if (null != commentNumView) {
-          commentNumView?.text = "" + item.comment_num
-        }
-        if (null != shareNumView) {
-          shareNumView?.text = "" + item.forwarding_num
-        }
+        // The counters are bound for every post, with or without text, and each one opens the
+        // post detail when tapped.
+        bindCounter(likeNumView, "" + item.like_num, item)
+        bindCounter(commentNumView, "" + item.comment_num, item)
+        bindCounter(shareNumView, "" + item.forwarding_num, item)
       }
 
       /**
@@ -216,6 +212,17 @@
       fun onContentClick(bean: DynamicInfoBean) {
         if (!AppPermissions.isValidClick(300L)) return
         DynamicDetailActivity.start(context, bean)
+      }
+
+      /**
+       * Shows count in the given counter view and opens the detail of bean when it is tapped.
+       * The tap goes through onContentClick, so the same isValidClick(300L) check applies. The
+       * listener is replaced on each bind, so a reused row opens the post it currently shows.
+       */
+      fun bindCounter(counterView: TextView?, count: String, bean: DynamicInfoBean) {
+        if (null == counterView) return
+        counterView.text = count
+        counterView.setOnClickListener { onContentClick(bean) }
       }
 
       fun onTopicClick(bean: DynamicInfoBean, position: Int) {
